The monitoring bean for a JMS server's destinations can report a high count that is lower than the current count for bytes, messages or consumers. This happens whenever the figures it is given disagree, for example after the source statistics are reset, or when the values are read at slightly different moments. A page then shows a "high" mark below the present level, which cannot be right and confuses anyone reading the monitor.

The high count for bytes, consumers and messages should never be reported below the matching current count, whatever order the figures are set in. The class comments should describe this accurately.

Today every field in this bean is a plain slot. Each setter stores its argument and each getter hands it back untouched. The class comment says so in as many words: no method computes, checks or links any value. For most fields that is exactly right. For the three high counts it is not, and the comment above the byte and message fields names the gap itself: nothing stops a current count that is higher than the high count.

A high count is a high-water mark, and by definition it is at least as large as any level the destination is at now. When getBytesHighCount returns 300 while getBytesCurrentCount returns 500, the pair is self-contradictory. The same applies to messagesHighCount against messagesCurrentCount, and to consumersHighCount against consumersCurrentCount. The filling code copies each figure from the runtime destination with a separate call, current first and high second. Any reset or inconsistency in the source therefore lands in the bean as given, and the page shows it as given.

The fix belongs in the getters, not the setters. The action sets the current count and then the high count. If I raised the high count inside setBytesCurrentCount, the following setBytesHighCount would overwrite it with the lower source value. If I clamped inside setBytesHighCount, the result would depend on whether the current count had been set yet, and a caller using the other order would get the old behaviour. Computing Math.max of the two stored fields when the high count is read is independent of order. It also leaves the stored field exactly as the caller gave it. No setter changes, so every setter call in the filling code compiles and stores the same value as before.

I am not making the class reject inconsistent figures or throw. This is a display object that is filled once and read back. Refusing a value would break the whole page over a figure the bean can correct trivially. Silently fixing the pair on read is the least surprising behaviour for something meant only to be shown.

The scope is the three high/current pairs and nothing else. I leave consumersTotalCount alone, although a total consumer count is usually at least the peak. Tying it to the high count would be a second rule with its own corner cases, and the comment on the consumer fields will say plainly that the total is returned as stored. The pending and received counts are separate measures with no ordering against the current count, so they stay as they are. The threshold times, the paused flags and their String companions, the destination type and the state are not touched either.

Three comments become false and have to be mended. In the class comment, "no method computes, checks or links any value" and "the matching getter returns it unchanged" are no longer true for the three high-count getters, so it will name them and say what they return. The comment on the byte and message counts will keep the remark about negative values but explain that a higher current count may be stored while the high-count getters never report less. The comment on the consumer counts currently ends with keeping them consistent being the caller's job. That now holds only for the total, and the comment will say so. Each changed getter also gets a short doc comment, because the getter no longer simply mirrors its field.

Two examples make the effect concrete. Suppose the caller sets messagesCurrentCount to 500 and messagesHighCount to 300. Today getMessagesHighCount returns 300. With the change it returns Math.max(300, 500), which is 500, and getMessagesCurrentCount still returns 500. Now suppose bytesHighCount is 800 and bytesCurrentCount is 500. Today and afterwards getBytesHighCount returns 800, because the larger value already is the stored high count. Whenever the source figures are consistent, callers see exactly what they saw before. Only contradictory pairs change.

Negative values still pass through the setters unchecked, so there is an edge case. With consumersCurrentCount at -5 and consumersHighCount at 0, the high getter returns 0 as before. With the current count at 0 and a stored high count of -3, the high getter now returns 0 instead of -3. I think that is acceptable, since a negative high mark is no more meaningful than one below the current level. Still, it is a visible difference, and the class comment's statement about the max covers it. A freshly built bean with nothing set still reports 0 for every high count, since both fields start at 0.

A test should pin down both orders of setting: current then high, and high then current. For a contradictory pair, each order must read back the larger value from the high getter while the current getter returns its stored value untouched. It should also check that a consistent pair reads back unchanged, and that the total consumer count is unaffected by a large current count. Pages probably read these values through JavaBeans property lookup, which calls the same getters, so they pick up the corrected high marks without change. That is worth confirming on the monitor page itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one destination's run-time figures as plain fields, each with a getter and a setter, so a
- * caller fills the object once and a page reads it back. No method computes, checks or links any
- * value: each setter stores its argument as given, and the matching getter returns it unchanged.
+ * caller fills the object once and a page reads it back. Each setter stores its argument as given.
+ * The getters return the stored value unchanged, except that a high count is never reported below
+ * the matching current count: getBytesHighCount, getConsumersHighCount and getMessagesHighCount
+ * return the larger of the stored high count and the stored current count.
  * Numeric fields start at 0, booleans at false and strings at null until they are set.
  */
 package com.bea.console.cvo.jms.server;
@@ -16,7 +18,9 @@
 {
     /**
      * The byte and message counts are long, so values above 2147483647 fit without loss. Nothing
-     * stops a negative value, or a current count that is higher than the high count.
+     * stops a negative value. A current count higher than the high count is stored as given, but
+     * the high-count getters never report less than the current count, since a high-water mark
+     * below the present level cannot be right.
      */
     private long bytesCurrentCount;
     private long bytesHighCount;
@@ -28,8 +32,9 @@
      */
     private long bytesThresholdTime;
     /**
-     * The current, high and total consumer counts are separate fields. Setting one never updates
-     * the others, so keeping them consistent is the caller's job.
+     * The current, high and total consumer counts are separate fields, and no setter updates
+     * another field. getConsumersHighCount reports at least consumersCurrentCount; the total count
+     * is returned as stored, so keeping it consistent is the caller's job.
      */
     private long consumersCurrentCount;
     private long consumersHighCount;
@@ -66,9 +71,13 @@
         this.bytesCurrentCount = value;
     }
 
+    /**
+     * Returns the high count of bytes, or the current count when that is larger, so that the
+     * high-water mark is never shown below the present level.
+     */
     public long getBytesHighCount()
     {
-        return bytesHighCount;
+        return Math.max(bytesHighCount, bytesCurrentCount);
     }
 
     public void setBytesHighCount(long value)
@@ -116,9 +125,13 @@
         this.consumersCurrentCount = value;
     }
 
+    /**
+     * Returns the high count of consumers, or the current count when that is larger, so that the
+     * high-water mark is never shown below the present level.
+     */
     public long getConsumersHighCount()
     {
-        return consumersHighCount;
+        return Math.max(consumersHighCount, consumersCurrentCount);
     }
 
     public void setConsumersHighCount(long value)
@@ -200,9 +213,13 @@
         this.messagesCurrentCount = value;
     }
 
+    /**
+     * Returns the high count of messages, or the current count when that is larger, so that the
+     * high-water mark is never shown below the present level.
+     */
     public long getMessagesHighCount()
     {
-        return messagesHighCount;
+        return Math.max(messagesHighCount, messagesCurrentCount);
     }
 
     public void setMessagesHighCount(long value)
